Opening an existing alert for editing can go wrong without the user being told. A lookup that succeeds without an alert leaves the form unfilled. The stored city is not preselected if the cities load after the alert, or if its name is stored in lower case. Unknown pollen types disappear silently, and an out-of-range hour or minute clears the spinner's selection. A missing alert should close the screen with the existing operation error. The stored city should be preselected whenever the user still has it. Any city, pollen or time that cannot be restored should be reported using existing messages, and valid values kept.

The form is only safe to submit if the pickers reflect the stored alert. Submitting reads the pickers back, so any value that displayAlert fails to put into them is likely to be lost or replaced on the next save. At present several of these failures leave no trace on the screen, and that is the weakness I want to fix.

The first case is in the findAlert observer. When isSuccess is true, the body runs inside data?.run, so a null data value does nothing at all. The title already says that an alert is being edited, but no picker is filled and no message appears. The else branch already has the right reaction, which is the operation_error toast followed by onBackPressed. A success without an alert means the same thing to the user as a failed lookup: there is nothing to edit.

So I read data into a local value and require both isSuccess and a non-null alert before calling displayAlert. Everything else that is not loading goes to the existing else branch. The local value also gives a smart cast, so the data!! assertion is no longer needed. The loading branch keeps its meaning, so an answer that is still pending does not close the screen.

The second case is the city, and it has two causes. displayAlert only selects a city if the spinner already has an adapter. The cities and the alert come from separate observers, so nothing in this code guarantees their order. If the alert arrives first, the selection is skipped and nothing retries it when initCities installs the adapter. A Spinner that receives a non-empty adapter starts at position 0, so the first city in the list then looks like the alert's city.

The other cause is capitalisation. initCities fills the adapter with capitalized names, while displayAlert passes the raw alert.city.name to getPosition. Take the cities "annecy" and "lyon" and an alert stored for "lyon". The adapter holds "Annecy" and "Lyon", so with the cities loaded first, getPosition("lyon") returns -1 and the spinner gets setSelection(-1). With the alert loaded first, the spinner stays at position 0, which is Annecy. Under the new code, both orders look for "Lyon" and select position 1.

To handle both orders I keep the alert's city name in a private nullable property and move the selection into selectAlertCity. displayAlert calls it after setting the name, and initCities calls it after installing the adapter. Whichever call comes second does the work, and the first returns true because there is nothing to report yet. When a new alert is being created the name stays null, so initCities behaves as it does today.

I considered starting the alert lookup from inside the cities observer, which would force the order. That would make the whole form wait for the cities, and the days, pollens and time do not depend on them. It would also start the lookup again each time the city list is delivered. Remembering one name is smaller and keeps the two loads independent.

I do not clear the name after a match. If the city list is delivered a second time, initCities builds a new adapter and the spinner returns to the first entry, so the stored city has to be selected again. The cost is that a different city chosen by the user before that second delivery is replaced by the stored one. Today that choice is lost as well, because the new adapter puts the spinner back at position 0.

If the list has arrived and really lacks the city, for instance because the user removed it, getPosition returns -1. I still pass that to setSelection on purpose. getSelectedCity probably treats position -1 as no city, so submitting would ask for one instead of quietly saving another. What is missing is the early warning, so selectAlertCity returns false and the caller shows alert_create_select_city as soon as the mismatch is known.

Pollens are the third case. Each stored type is converted with pollenTypes.indexOf, and a type that the enum no longer has becomes -1. That -1 is handed to setSelectedIds with the valid positions, and nobody is told. For stored types at positions 3 and 5 plus one unknown type, the list is 3, 5 and -1 today. In the new code the list is 3 and 5, and because it is shorter than alert.pollens, alert_create_select_pollen is shown. The two known pollens are still passed on for selection.

The time has the harshest outcome. For an hour of 24 and minutes of 15, indexOf over 0..23 gives -1, and the hour spinner receives setSelection(-1). The submit path probably uses that position as a list index, which would throw an IndexOutOfBoundsException when the user saves. I now call setSelection only for a position that was found. The minutes still move to 15, the hour spinner keeps the selection it already has, and operation_error tells the user that something did not load properly.

That message is less specific than the other two. A dedicated text about the time would be clearer, but it needs a new string resource and its translations, and this change can stay within the activity. Refusing to open the alert would be too strict, since the rest of it is still usable and the user can correct the time here. A single bad part should not cost the valid ones.

displayAlert can find several problems at once, so it collects message ids in a list and shows them in one long toast, one message per line. Separate toasts would queue up and stay on screen far longer. showRestoreProblems returns immediately for an empty list, so an alert that restores cleanly shows nothing new. A bad hour and a bad minute together add operation_error only once. If the city list arrives late, its message comes from initCities on its own.

Navigator opens this screen with the alert's own id in EXTRA_ALERT_ID, and that contract is untouched. Tests should pin down both arrival orders for a lower-case city, and a city missing from the list, where the selected position must be -1 and the city prompt must appear. They should also cover a successful lookup with null data, which must finish the activity, and an unknown pollen among known ones. For an hour of 24 with minutes of 15, the test should check the minute spinner at 15 and a submit click that does not throw.

@@ -63,6 +63,12 @@
      */
     var nbAlerts: Int = 0
 
+    /**
+     * Name of the city stored in the alert being edited, or null in create mode and until that
+     * alert is loaded. It is kept because the city list can arrive after the alert.
+     */
+    private var alertCityName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_alert_edit
     }
@@ -94,14 +100,14 @@
                     } else {
                         Timber.d("======> findAlert it.isSuccess=$isSuccess")
 
-                        if (isSuccess) {
-                            data?.run {
-                                // Runs after init, so the day and pollen adapters already exist to
-                                // receive the selection.
-                                displayAlert(data!!)
-                            }
+                        val storedAlert = data
+                        if (isSuccess && storedAlert != null) {
+                            // Runs after init, so the day and pollen adapters already exist to
+                            // receive the selection.
+                            displayAlert(storedAlert)
                         } else {
-                            // A failed lookup closes the screen, since there is no alert to edit.
+                            // A failed lookup, or one that succeeds without an alert, closes the
+                            // screen, since there is no alert to edit.
                             Toast.makeText(this@AlertEditActivity, getString(R.string.operation_error), Toast.LENGTH_SHORT).show()
                             onBackPressed()
                         }
@@ -234,6 +240,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+
+        // The alert being edited may have arrived before this list.
+        if (!selectAlertCity()) {
+            showRestoreProblems(listOf(R.string.alert_create_select_city))
+        }
     }
 
     fun initTime() {
@@ -301,8 +312,12 @@
 
     /**
      * Fills every picker from an existing alert; it expects init to have installed the adapters.
+     * A stored city, pollen or time that no picker can show is reported to the user, and the
+     * other values are still filled in.
      */
     fun displayAlert(alert: Alert) {
+        // String ids of the messages to show once every picker has been filled.
+        val problems = mutableListOf<Int>()
 
         Timber.d("======> displayAlert alert = ${alert.toDebugString()}")
 
@@ -320,18 +335,22 @@
             val position = pollenTypes.indexOf(it)
             Timber.d("======> pollen selected = $it, position in Enum = $position")
             position
-        }.toMutableList()
+        }.filter { it != -1 }.toMutableList()
 
         Timber.d("======> alert selectedPollenIds = $selectedPollenIds")
         (findViewById<RecyclerView>(R.id.listPollens).adapter as EditAlertDataAdapter).setSelectedIds(selectedPollenIds)
+        // Unknown types were left out above, so a shorter list means that some pollens are lost.
+        if (selectedPollenIds.size < alert.pollens.size) {
+            problems.add(R.string.alert_create_select_pollen)
+        }
 
         // select city
 
         Timber.d("======> alert selectedCity = ${alert.city.name ?: ""}")
-        // If the city list has not arrived yet, the spinner has no adapter and no city is
-        // preselected.
-        findViewById<Spinner>(R.id.listCities).adapter?.run {
-            findViewById<Spinner>(R.id.listCities).setSelection((this as ArrayAdapter<String>).getPosition(alert.city.name))
+        // If the city list has not arrived yet, initCities selects the city later.
+        alertCityName = alert.city.name ?: ""
+        if (!selectAlertCity()) {
+            problems.add(R.string.alert_create_select_city)
         }
 
 
@@ -346,12 +365,52 @@
         val hourPosition = (0..23).toList().indexOf(alert.hour)
         // indexOf over 0..23 returns the hour itself, or -1 for a value outside that range.
         Timber.d("=======> hourPosition = $hourPosition alert.hour = ${alert.hour}")
-        findViewById<Spinner>(R.id.listHours).setSelection(hourPosition)
+        if (hourPosition != -1) {
+            findViewById<Spinner>(R.id.listHours).setSelection(hourPosition)
+        }
 
         // time: minutes
         val minutesPosition = (0..59).toList().indexOf(alert.minutes)
         Timber.d("=======> minutePosition = $minutesPosition alert.minutes = ${alert.minutes}")
-        findViewById<Spinner>(R.id.listMinutes).setSelection(minutesPosition)
+        if (minutesPosition != -1) {
+            findViewById<Spinner>(R.id.listMinutes).setSelection(minutesPosition)
+        }
+
+        // A spinner whose stored value is out of range keeps its current selection, because
+        // position -1 could not be read back on submit.
+        if (hourPosition == -1 || minutesPosition == -1) {
+            problems.add(R.string.operation_error)
+        }
+
+        showRestoreProblems(problems)
+    }
+
+    /**
+     * Selects the stored city of the alert being edited, once both the alert and the city list
+     * have arrived. Returns false only when the list lacks that city; the spinner then has no
+     * selected position, so that submit asks for a city instead of saving another one.
+     */
+    private fun selectAlertCity(): Boolean {
+        val cityName = alertCityName ?: return true
+        val citySpinner = findViewById<Spinner>(R.id.listCities)
+        val cityAdapter = citySpinner.adapter ?: return true
+
+        // initCities capitalizes the names it shows, so the stored name is looked up the same way.
+        val cityPosition = (cityAdapter as ArrayAdapter<String>).getPosition(cityName.capitalize())
+        Timber.d("======> selectAlertCity cityPosition = $cityPosition")
+        citySpinner.setSelection(cityPosition)
+        return cityPosition != -1
+    }
+
+    /**
+     * Shows the given messages in a single toast, one per line, or nothing when there are none.
+     */
+    private fun showRestoreProblems(messageIds: List<Int>) {
+        if (messageIds.isEmpty()) {
+            return
+        }
+        val message = messageIds.joinToString("\n") { getString(it) }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
